Playlist rows show details of the wrong song after scrolling. When an entry has no song, its row keeps the cover, title and artist of whatever entry the recycled row showed before. Even when the entry has a song, the artist line keeps showing the previous entry's artist until the new name loads.

Every bind should leave the row showing only the current entry. A songless entry should show the default cover and blank title and artist. The artist line should stay blank until the current entry's name arrives. Drag tinting and the drag handle behave as today.

Right now the bind method fetches the song with getMusic and wraps all view work in one `if (music != null)` block. Inside it, the cover is loaded through Glide, `nameText` gets `getShowTitle()`, and the artist comes asynchronously from `getArtistNameRx()`. The callback only writes `authorText` if `PlayMusicTableHolder.this.data` is still the same entry. There is no else branch, so a null song skips every view update. The header comment says this outright: with no song, the views keep what they showed before.

That is a real defect, because the adapter reuses holders. It builds each `PlayMusicTableHolder` from an inflated binding and then calls `bindData` with whatever entry sits at the position. Take a holder that first showed entry A, a song titled "X" by "Y", and is then rebound to entry B whose getMusic returns null. Today it still shows A's cover, "X" and "Y". The user sees a duplicate of a song that is not at that position.

The same cause hits the artist line even when a song exists. `authorText` is never reset before the subscription, and the callback only writes when a name comes through. Say the holder moves from A to an entry C whose artist name arrives some time later. During that gap it shows C's title next to "Y". If no name ever arrives, "Y" stays for good. The entry comparison in the callback guards against late names for an old entry. It does not clear the name the old entry already wrote.

I want every bind to set all three views. I split the work into three small private helpers: one for the cover, one for the artist, and one for the songless state. `bindData` then reads as a short decision. With a null song it calls `bindMissingMusic` and returns. Otherwise it loads the cover, sets the title and binds the artist. The artist helper first sets `authorText` to an empty string, then subscribes. The callback keeps its current check, comparing against the entry passed in as the final `entry` parameter instead of the captured method argument.

For the cover I route the songless case through Glide rather than calling `setImageResource` directly on `coverImage`. `GlideProvider.with(...)` is followed by `load`, `transition`, `apply` and `into`, so it almost certainly returns a Glide request manager. Calling `into` on the same ImageView should then replace any request still in flight for the previous entry's cover. Setting the image resource directly would leave that older request free to land later and overwrite the default image. So the cover helper takes a plain Object model. The song path passes `CoverUrlHelper.getCoverImage(music)` and the songless path passes the default mipmap id. Passing Object means `load(Object)` is used, which should accept both. This still has to be checked against how `GlideProvider` is declared.

Because the default image now appears as placeholder, as error image and as the songless model, I pull `R.mipmap.img_secound_default_img_lite` into a single constant. The crossfade and the 4 dp rounded corners from `ScreenUtils.dpToPx(4.0F)` stay exactly as they are, so the default cover gets the same rounding as real covers. I leave the drag methods and `getCoverView` alone. The adapter relies on `getCoverView` returning the handle for its touch listener, and `bindData` keeps its signature, so the adapter's calls into this holder compile and behave as before. The header comment says the opposite of the new behaviour, so I rewrite it to describe the reset on every bind.

With the new lines, the A-then-B case shows the default cover and empty title and artist. The A-then-C case shows C's cover loading, C's title and an empty artist line until C's name arrives. An entry rebound to itself also works: the text is cleared, the subscription emits, and the comparison passes because the entry is identical. If `getArtistNameRx()` emits synchronously, the name is written right after the clear, so nothing flickers beyond one frame.

A test should bind a holder to an entry with a song, then to one whose getMusic returns null. It should assert that `nameText` and `authorText` are empty and that a load for the default resource was issued for `coverImage`. A second case should bind to a song whose artist stream has not emitted yet and assert that `authorText` is empty. It should then emit and assert the name appears. A third case should emit the first entry's name after the holder has been rebound and assert the text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist entry whose song comes from getMusic, and reacts to drags by tinting the row,
- * then clearing the tint when the drag ends. Cover, title and artist are updated only when the
- * entry has a song; with none, those views keep what they showed before. The artist callback
+ * then clearing the tint when the drag ends. Cover, title and artist are reset on every bind: an
+ * entry without a song shows the default cover with empty texts, and the artist text stays empty
+ * until its name arrives, so a recycled row never shows a previous entry. The artist callback
  * compares the bound entry, not the song, to detect that the holder was rebound.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.holder;
@@ -27,6 +28,8 @@
 
 public class PlayMusicTableHolder extends BaseViewHolder2<PlayMusicTable, PlaylistManagerHolderBinding> implements SelectionStateListener {
 
+    private static final int DEFAULT_COVER = R.mipmap.img_secound_default_img_lite;
+
     public PlayMusicTableHolder(PlaylistManagerHolderBinding binding) {
         super(binding);
     }
@@ -35,30 +38,32 @@
     public void bindData(PlayMusicTable data) {
         super.bindData(data);
         Music music = data.getMusic();
-        // getMusic may return null, and then every view update below is skipped.
-        if (music != null) {
-            GlideProvider.with(this.itemView).load(CoverUrlHelper.getCoverImage(music))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.img_secound_default_img_lite)
-                            .placeholder(R.mipmap.img_secound_default_img_lite)
-                            .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
-                    .into(binding.coverImage);
+        // getMusic may return null; the row then shows the default cover and empty texts instead
+        // of keeping what a previously bound entry left behind.
+        if (music == null) {
+            bindMissingMusic();
+            return;
+        }
+        bindCover(CoverUrlHelper.getCoverImage(music));
+        binding.nameText.setText(music.getShowTitle());
+        bindArtist(data, music);
+    }
 
-            binding.nameText.setText(music.getShowTitle());
-                 music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
-                @Override
-                public void onNext(String AuthorName) {
-                    super.onNext(AuthorName);
-                    // Here data is the entry, so a name is dropped once this holder is bound to a
-                    // different entry.
-                    if (PlayMusicTableHolder.this.data != data) {
-                        return;
-                    }
-                    binding.authorText.setText(AuthorName);
-                }
-            });
-        }
+    private void bindMissingMusic() {
+        // Loading through Glide also replaces a cover request still pending for the previous entry.
+        bindCover(DEFAULT_COVER);
+        binding.nameText.setText("");
+        binding.authorText.setText("");
+    }
+
+    private void bindCover(Object model) {
+        GlideProvider.with(this.itemView).load(model)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions()
+                        .error(DEFAULT_COVER)
+                        .placeholder(DEFAULT_COVER)
+                        .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
+                .into(binding.coverImage);
     }
 
     @Override
@@ -79,4 +84,21 @@
     public View getCoverView() {
         return binding.handleView;
     }
+
+    private void bindArtist(final PlayMusicTable entry, Music music) {
+        // Cleared first so the previous entry's artist is not shown while this name loads.
+        binding.authorText.setText("");
+        music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String AuthorName) {
+                super.onNext(AuthorName);
+                // The entry is compared, so a name is dropped once this holder is bound to a
+                // different entry.
+                if (PlayMusicTableHolder.this.data != entry) {
+                    return;
+                }
+                binding.authorText.setText(AuthorName);
+            }
+        });
+    }
 }
